Choosing a date on the events screen does not always bring the list to that day. A date selected while the list is still empty is never scrolled to, even once events arrive. findPositionForDate compares separators with the exact moment it is given, so asking for today in the afternoon can skip today's own separator when it carries a full date. A separator title that cannot be parsed counts as the current moment and cuts the search short. The list should land on the first day from the chosen date onward, scroll once rows arrive, and ignore unreadable separators.

The purpose of selectDate is to bring the list to the chosen day, and I find three situations in which it does not. One is about timing: the rows are not there yet. The other two are in the backward scan of findPositionForDate, which runs when no separator title equals the label of the date. All three end with the list in the wrong place, so I treat them as one piece of work.

I start with the timing. selectDate asks findPositionForDate for a position and scrolls only if it is greater than -1. With no rows, the last fallback is guarded by items.isNotEmpty(), so the result is -1 and nothing happens. The date stays in selectedDate, but nothing looks at it again for scrolling. CalendarEventsActivity calls viewModel.selectDate(today), and if that happens before the first events are copied into items, which is probably the case on a cold start, the request is simply lost.

The second situation is the comparison itdelf. The scan turns each separator into midnight of its day and stops at the first one that is before date. The parameter, however, is not necessarily a midnight. ScrollToTodayCoroutine passes Date(), which is the current moment, so a separator that stands for the same day is before it at any time after midnight. The scan then stops one separator too early.

Here is an example with values. The time is 15:00 on March 13, 2026, and the list has the separators "Friday, Mar 13, 2026" at 0 and "Monday, Mar 16, 2026" at 2. The title at 0 is a full date, probably because the list was built some days earlier. A request for Date() has the label Today, and no title matches it. The present scan keeps 2, finds that midnight of March 13 is before 15:00, breaks and returns 2. When both sides are reduced to midnight they are equal, so 0 is kept as well and returned.

The third situation is a title that SimpleDateFormat cannot parse. The catch block replaces it with Date(), which gives the row a position in time that it does not have. For a requested date in the future, that invented moment is before the date and ends the scan. For a date that has already passed, the row is kept although nothing is known about its day.

Again with values: it is noon on March 10, 2026, the requested date is midnight of March 12, and the separators are "Friday, Mar 13, 2026" at 0, an unreadable title at 2 and "Friday, Mar 20, 2026" at 4. Today the scan keeps 4, reads row 2 as noon on March 10, breaks and returns 4, so the user lands a week too late. If row 2 is passed over, the scan goes on to March 13, keeps it and returns 0.

For the scan I keep its direction and its stopping rule, because together they define which separator wins when several qualify. What changes is the value being compared. A startOfDay helper clears hour, minute, second and millisecond, and the requested date goes through it once. The present code never clears the milliseconds of the Today and Tomorrow midnights. That would matter as soon as equality decides the result, so one helper has to produce all of these values.

The reading of a title moves into dayOfTitle, which returns a Date or null. Today and Tomorrow are compared with ignoreCase = true, which makes the additional lowercase(Locale.ROOT) calls unnecessary, and the Locale import goes with them. The SimpleDateFormat is created once for the scan rather than once for every formatted title. A null means that the loop continues with the next row, and the stack trace is still printed as it is now.

Skipping unreadable titles has one consequence that I accept knowingly. If every separator is unreadable, the scan finds nothing and the existing fallback returns the last row. Today a past date in such a list ends at the topmost separator, but only because each title is taken for the current moment. I considered a special rule for this case, but any row would be a guess there, and the fallback is already the documented answer when the scan finds nothing.

For the lost scroll, the simplest idea is to have the activity call selectDate again after it fills the list. That would also reset selectedDate and monthTitle, and it would move the list on every later emission, even if the user has scrolled away in the meantime. The view model already owns items, which is an ObservableArrayList, so it can notice the arrival of rows by itself. It therefore remembers the date in pendingScrollDate only when the position is -1, and forgets it as soon as a position exists.

The callback must not scroll straight from the insertion event. If the rows are added one at a time, the first event arrives when only one row exists, and the position would be computed from an incomplete list. The list adapter may also not have been notified at that moment. I therefore launch on Dispatchers.Main, which posts the work instead of running it in place, and I cancel a job that is still waiting. Rows added in the same main-thread pass then lead to a single scroll.

Several sequences need to come out right. Two selections on an empty list leave only the later date pending. A selection made after rows have arrived scrolls directly and clears the pending date, so a job that is still queued finds null and returns. If the list is emptied before the job runs, findPositionForDate returns -1 again and the date stays pending. A null navigator still means that no scroll happens, because the scroll itself keeps the same null-safe call. The callback needs no removal, since items and the callback belong to the same view model.

Callers of findPositionForDate keep the signature and the -1 for an empty list. The result differs only when the scan is reached and either the date has a time of day later than the midnight of a separator for the same day, or a title cannot be parsed. ScrollToTodayCoroutine probably does its own scrolling with the result. If it runs close to a pending scroll for the same day, both should aim at the same row, but that is worth checking on a device.

Tests should pin down both examples, with titles built relative to the current day so that they do not expire. They should also cover an empty list returning -1, and a date after every separator returning the last index. For the deferred scroll, a test with a controlled main dispatcher should select a date on an empty list, add several rows one by one and expect exactly one scroll to the position in the complete list. A further insertion after that should cause no scroll.

@@ -3,7 +3,8 @@
  * constructor requires the repository to be a CalendarRepositoryImpl, initializes it and exposes
  * its event store's events as calendarEvents. The activity copies each emission into items, and
  * findPositionForDate scans those rows for NcCalendarView.Separator titles. selectDate records the
- * date, updates monthTitle and scrolls the activity's list. It and the add-event and month methods
+ * date, updates monthTitle and scrolls the activity's list; while items is empty, the scroll is
+ * kept until rows arrive. It and the add-event and month methods
  * act through navigator cast to CalendarEventsActivity and do nothing while it is null. dateFormat
  * is fixed from the locale language at construction and is used both to format and to parse
  * separator titles.
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.viewModelScope
 import calendarevents.CalendarEventsCallback
@@ -21,6 +23,8 @@
 import com.velrobex.yunolibrary.ui.base.BaseActivity
 import dates.DateHelper
 import formatting.LocaleDateFormatter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import account.DialogClickListener
 import account.DismissClickListener
@@ -32,7 +36,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 class CalendarEventsViewModel @ViewModelInject constructor(
     dataManager: CalendarRepository,
@@ -57,11 +60,32 @@
      * dialog.
      */
     var selectedDate = Date()
+    /**
+     * The selected date whose scroll still waits for rows, or null when no scroll is outstanding.
+     */
+    private var pendingScrollDate: Date? = null
+    private var pendingScrollJob: Job? = null
+    /**
+     * Only new rows can end an empty list, so the other changes are ignored.
+     */
+    private val itemsCallback = object : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
+        override fun onChanged(sender: ObservableList<Any>) = schedulePendingScroll()
+
+        override fun onItemRangeInserted(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) =
+            schedulePendingScroll()
+
+        override fun onItemRangeChanged(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) = Unit
+
+        override fun onItemRangeMoved(sender: ObservableList<Any>, fromPosition: Int, toPosition: Int, itemCount: Int) = Unit
+
+        override fun onItemRangeRemoved(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) = Unit
+    }
 
     init {
         //Default is Content is visible
         setContentVisible(true)
         setProgressVisible(false)
+        items.addOnListChangedCallback(itemsCallback)
         (dataManager as CalendarRepositoryImpl).initialize()
 
         val language = getLocale().language
@@ -91,7 +115,8 @@
     /**
      * Example: separators Today at 0, Tomorrow at 2 and a formatted day five days ahead at 4, with
      * date three days ahead at midnight. No title matches its label, so the backward scan sets 4,
-     * then stops at Tomorrow because it is before the date, and 4 is returned.
+     * then stops at Tomorrow because it is before the date, and 4 is returned. Whole days are
+     * compared, so the time of day in date makes no difference.
      */
     fun findPositionForDate(date:Date): Int {
         //Separator label of the date: tomorrow, today or the formatted date
@@ -125,68 +150,57 @@
 
         //If the label is not found
         if (scrollToLocation == -1) {
-            //Walk back from the end to the earliest separator that is not before the date
+            val requestedDay = startOfDay(date)
+            val titleFormat = SimpleDateFormat(dateFormat, getLocale())
+            //Walk back from the end to the earliest separator that is not before the requested day
             for (i in items.indices.reversed()) {
-                // Reset for every index; only separator rows are evaluated, and other rows are
-                // skipped.
-                var itemDate: Date? = null
-                if (items[i] is NcCalendarView.Separator) {
-                    if ((items[i] as NcCalendarView.Separator).title.lowercase(Locale.ROOT)
-                            .equals(
-                                getString(R.string.today).lowercase(Locale.ROOT),
-                                ignoreCase = true
-                            )
-                    ) {
-                        // A Today title counts as midnight of the current day.
-                        val calendar = Calendar.getInstance()
-                        calendar[Calendar.HOUR_OF_DAY] = 0
-                        calendar[Calendar.MINUTE] = 0
-                        calendar[Calendar.SECOND] = 0
-                        itemDate = calendar.time
-                    } else if ((items[i] as NcCalendarView.Separator).title
-                            .lowercase(Locale.ROOT)
-                            .equals(
-                                getString(R.string.tomorrow)
-                                    .lowercase(Locale.ROOT),
-                                ignoreCase = true
-                            )
-                    ) {
-                        val calendar = Calendar.getInstance()
-                        calendar.add(Calendar.DAY_OF_YEAR, 1)
-                        calendar[Calendar.HOUR_OF_DAY] = 0
-                        calendar[Calendar.MINUTE] = 0
-                        calendar[Calendar.SECOND] = 0
-                        itemDate = calendar.time
-                    } else {
-                        val dateSep = (items[i] as NcCalendarView.Separator).title
-                        val sdf = SimpleDateFormat(dateFormat, getLocale())
-                        try {
-                            itemDate = sdf.parse(dateSep)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                            // An unparseable title is treated as the current moment, so it is kept
-                            // only if the date is not after now.
-                            itemDate = Date()
-                        }
-                    }
-                    // Equal dates are not before, so a separator exactly at the date is kept and
-                    // the scan keeps moving toward the top.
-                    if (itemDate!!.before(date)) {
-                        break
-                    }
-                    scrollToLocation = i
+                val separator = items[i] as? NcCalendarView.Separator ?: continue
+                // A title without a readable day neither ends the scan nor becomes the target.
+                val separatorDay = dayOfTitle(separator.title, titleFormat) ?: continue
+                // Equal days are not before, so a separator of the requested day is kept and the
+                // scan keeps moving toward the top.
+                if (separatorDay.before(requestedDay)) {
+                    break
                 }
+                scrollToLocation = i
             }
         }
 
 
         //If still -1, scroll to the last item in the list.
         if (scrollToLocation == -1 && items.isNotEmpty()) {
-            // With empty items this is skipped and -1 is returned, which makes selectDate skip
-            // scrolling.
+            // With empty items this is skipped and -1 is returned, which makes selectDate keep the
+            // scroll until rows arrive.
             scrollToLocation = items.size - 1
         }
         return scrollToLocation
+    }
+
+    /**
+     * Returns midnight of the day a separator title stands for, or null if it cannot be parsed.
+     */
+    private fun dayOfTitle(title: String, titleFormat: SimpleDateFormat): Date? {
+        return when {
+            title.equals(getString(R.string.today), ignoreCase = true) -> startOfDay(Date())
+            title.equals(getString(R.string.tomorrow), ignoreCase = true) -> startOfDay(Date(), 1)
+            else -> try {
+                titleFormat.parse(title)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    private fun startOfDay(date: Date, dayOffset: Int = 0): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
     }
 
     fun onAddEventClicked() {
@@ -222,7 +236,7 @@
 
     /**
      * selectedDate is stored first so a following add-event tap uses this date; the list scrolls
-     * only when findPositionForDate returns a position of 0 or more.
+     * at once if it has rows, otherwise as soon as rows arrive.
      */
     fun selectDate(date: Date){
         selectedDate = date
@@ -232,7 +246,27 @@
             getLocale()
         )
         monthTitle.set(localeDateString)
+        scrollToDate(date)
+    }
+
+    /**
+     * Posts the scroll instead of running it inside the list callback, so rows that are added one
+     * by one are all present when the position is looked up.
+     */
+    private fun schedulePendingScroll() {
+        if (pendingScrollDate == null) {
+            return
+        }
+        pendingScrollJob?.cancel()
+        pendingScrollJob = viewModelScope.launch(Dispatchers.Main) {
+            pendingScrollDate?.let { scrollToDate(it) }
+        }
+    }
+
+    private fun scrollToDate(date: Date) {
         val position = findPositionForDate(date)
+        // The position is -1 only while items is empty; the date then waits for the first rows.
+        pendingScrollDate = if (position > -1) null else date
         if(position > -1){
             (navigator as CalendarEventsActivity?)?.binding?.recyclerView?.smoothScrollToPosition(position)
         }
